Moving the line display cursor to a new row and column takes two separate property calls. If the column is refused after the row was accepted, the cursor is left in a mixed position nobody asked for. Code that works directly with the service should be able to call setCursorPosition(row, column), which either moves the cursor there or throws and puts the old row back where possible. The existing setters must behave as before.

The cursor setters each carry a single coordinate, and the comment above setCursorColumn already admits the consequence: a move to another row and column takes two calls, and when the second fails the cache holds the new row with the old column. Each setter is right by itself, because a value is cached only after the implementation accepts it. The gap is that nothing treats the pair as one request, so every caller who cares has to remember the old row and undo the first half.

Take a cursor at row 0, column 3, and a caller who wants row 1, column 50 on a display that rejects column 50 with a JposException. Today setCursorRow(1) succeeds and is cached, setCursorColumn(50) throws, and the cache reads row 1, column 3. With setCursorPosition(1, 50) the caller gets the same exception, but the row is set back to 0 first, so the position reads row 0, column 3 again. For an acceptable target such as row 1, column 5, both routes end at row 1, column 5.

I build the new method from the existing getter and setters instead of calling the implementation twice and writing both cache values at the end. Holding the cache back looks tidier, but the implementation may well consult the cached row when it is given a column, and it would then see the old one. That needs checking before anyone takes that route. Going through the setters keeps exactly the sequence a careful caller uses today, and the undo updates the device and the cache together. The cost is that another thread reading the row in the middle of a move can briefly see the new value, which is equally true of two separate calls.

Failure has three shapes. If the row is refused, the exception leaves at once and the column is never sent. If the column is refused, the row is restored and the column's exception is rethrown. If restoring the row also fails, I still throw the column's exception, since that is the one that explains the refusal; the cache then keeps the new row, which is the last one the implementation accepted. Only JposException triggers the undo, as that is the declared way to refuse a value. I am not trying to roll back after unchecked errors.

The setCursorColumn comment should stay accurate about the single setters and direct readers to the combined call. The row comes first in the argument list, matching the row-then-column wording of that comment. Tests with a stub implementation should pin down the successful move, a refused row with no column call made, a refused column with the old row back in both stub and cache, and a failed restore that still surfaces the column's exception and leaves the new row cached.

@@ -141,7 +141,8 @@
 
    /**
     * Each cursor setter sends just one coordinate, so moving the cursor to, say, row 1 column 5
-    * takes two calls; if the second one fails, the cache holds the new row with the old column.
+    * with them takes two calls; if the second one fails, the cache holds the new row with the old
+    * column. Use setCursorPosition to move both coordinates together.
     */
    public void setCursorColumn(int p0) throws JposException
    {
@@ -163,6 +164,34 @@
       state().setCursorRow(p0);
    }
 
+   /**
+    * Moves the cursor to row p0 and column p1 as one request. If the row is refused, the column is
+    * not sent; if the column is refused, the previous row is set again before the exception is
+    * passed on, so the cursor does not stay on the new row with the old column.
+    */
+   public void setCursorPosition(int p0, int p1) throws JposException
+   {
+      int previousRow = getCursorRow();
+      setCursorRow(p0);
+      try
+      {
+         setCursorColumn(p1);
+      }
+      catch (JposException e)
+      {
+         try
+         {
+            setCursorRow(previousRow);
+         }
+         catch (JposException restoreFailure)
+         {
+            // The cache keeps row p0, the last one accepted; the refused column is what the
+            // caller has to know about.
+         }
+         throw e;
+      }
+   }
+
    public boolean getCursorUpdate() throws JposException
    {
       checkOpen();
